Tapping the write button on the e-ticket screen talks to the secure element directly on the UI thread. It opens the session, derives the key, inserts the record, reads it back and logs out while the screen is frozen. A slow card or TSM service can trigger an "application not responding" dialog, and nothing tells the user that a write is in progress.

The write should run in the background. The screen should show that writing has started, and the button should stay disabled until the write ends. The final success or failure text should stay exactly as it is today. Closing the screen mid-write must not crash or leave the session open.

Today `onClick` does all the work inline. It creates an `ElecTicketService` from `mService` and the trimmed AID, then calls `getKeyLevel3(MASTER_KEY)`. It then calls `insert(aid, toHex(...), key, 1)` and, if that returns true, `readRecord(1)`. Finally it sets the result text and calls `logout()` in a finally block. Every one of those calls probably turns into one or more binder transactions to the TSM client, and from there into APDU exchanges with the secure element. All of that happens inside a click listener, which means on the main thread. Card I/O is slow and the remote process can stall. The UI cannot redraw or take input until the last transaction returns, and a long enough stall ends in an ANR.

There is a second, smaller gap. The button is never disabled during a write, so the user sees no sign that anything is happening until the result text changes. While the thread is blocked, taps queue up and are delivered afterwards, and each one would start another full session.

I want the whole session to move to a background thread while keeping everything the user sees at the end byte-for-byte the same. The messages stay "电子票已写入：" plus the decoded text, "写入失败 " plus the hex, and "写入失败 " plus the exception message. The order stays: key derivation, insert into record 1, read of record 1, then logout in a finally block.

The file targets the plain `Activity` API with anonymous-free, old-style code, so `AsyncTask` fits. Its `doInBackground` runs the session off the main thread, and its `onPostExecute` hands a single `String` back to the UI thread. That string can be exactly the text that today goes into `result.setText`.

A bare `Thread` plus `runOnUiThread` would also work, but it gives no built-in way to skip the UI callback once the activity is destroyed. `AsyncTask.cancel` does: after `cancel` is called, `onPostExecute` is not invoked. So I add a private inner class `WriteTask extends AsyncTask<Void, Void, String>`. It is an inner class rather than a static one because `onPostExecute` has to reach `result`, `write`, `mService` and the `task` field.

`mService` is assigned by both connection callbacks on the main thread, and `onClick` reads it there too. A background thread should not read that field, because `onServiceDisconnected` can set it to null mid-session. I therefore pass the interface into the task's constructor and keep it in a final field.

If the service dies while a write runs, the task keeps the old proxy rather than seeing null. Its next call then probably fails with a `RemoteException` (a dead-object one). The existing `catch (Exception e)` turns that into "写入失败 " plus the message, just as an exception inside `onClick` does now.

The AID and the record are also read on the main thread in `onClick`, before the task starts, and passed in. The `EditText` must not be touched from the worker, and `getIntent()` belongs to the activity. A missing "record" extra still makes `record.getBytes(UTF8)` throw a `NullPointerException`. That now happens inside `doInBackground`, where the same catch reports it as a failed write, so the existing comment only needs to say where the throw happens.

The button state needs one new rule: it is enabled only while `mService` is non-null and no task is running. I keep the running task in a `task` field, set in `onClick` and cleared in `onPostExecute` and `onDestroy`. `onClick` returns early when `task` is non-null, which covers a click that was queued before `setEnabled(false)` took effect. Then it disables the button and shows a short "正在写入…" message so the user sees the write has started. When the task finishes, `onPostExecute` sets the message and re-enables the button as `mService != null`.

`onServiceConnected` currently enables the button whenever the interface is non-null. A reconnect during a running write would re-enable it, so its condition becomes `mService != null && task == null`. `onServiceDisconnected` already disables the button and clears `mService`. A task that finishes after a disconnect then leaves the button disabled, because `mService` is null, until the system reconnects.

`onDestroy` now cancels a running task before unbinding. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a binder call or an insert could leave a half-finished session. Letting `doInBackground` run to the end means its finally block still calls `logout()`, so every opened session is still closed. Meanwhile `onPostExecute` is skipped, so no view of a destroyed activity is touched.

Unbinding right after the cancel may make the remaining remote calls of that task fail. That ends in the catch and then logout, with nobody watching the result. A configuration change therefore loses the result text of a write in flight, but the write itself still completes or fails cleanly. That is acceptable for this screen.

Take a concrete input: AID "A000000001" and record "AB", with the service returning true from insert and "41429000" from `readRecord(1)`. Today the UI thread blocks for the duration of five `ElecTicketService` calls, then shows "电子票已写入：AB". With the new code, the result text immediately reads "正在写入…" and the button is disabled. The same calls run on the worker with `toHex` giving "4142". The check `hex.length() > 4 && hex.endsWith("9000")` holds for "41429000", and `onPostExecute` shows "电子票已写入：AB" and re-enables the button.

If insert returns false, `hex` is "" in both versions, the length check fails, and the text is "写入失败 " followed by nothing, exactly as now.

Other parts must follow. The file header comment describes the click as opening the session itself and states the button rule, so both parts have to be rewritten to mention the background task, the extra enable condition and the cancel in `onDestroy`. The `AsyncTask` import has to be added. `toHex`, `fromHex`, `TSM_PACKAGE` and the intent contract stay unchanged, so the fragment that starts this screen and the test that builds a `ComponentName` from `TSM_PACKAGE` are unaffected.

A test should drive a click with a fake `IServiceForBank` that returns a known insert result and read record. It should check that right after the click the button is disabled and the text is "正在写入…". After the background and main loopers are flushed, it should check the final message and that the button is enabled again.

A second case should destroy the activity while the task is pending, then check that the fake saw a logout and that the result text was not replaced. A third should disconnect and reconnect during the task, and check that the button stays disabled until the task ends.

@@ -1,10 +1,12 @@
 /*
  * Binds to the bank service of the package in TSM_PACKAGE when the screen is created. The write
- * button is enabled only while mService holds a live interface. A click opens an ElecTicketService
- * session for the typed AID and derives a key from MASTER_KEY. It then inserts the record's UTF-8
- * bytes as hex into record 1, reads record 1 back and shows the decoded text, and finally logs the
- * session out. mService is shared by the connection callbacks and onClick; the service is unbound
- * in onDestroy only when binding succeeded.
+ * button is enabled only while mService holds a live interface and no write is running. A click
+ * hands the typed AID and the record to a background task, which opens an ElecTicketService
+ * session, derives a key from MASTER_KEY, inserts the record's UTF-8 bytes as hex into record 1,
+ * reads record 1 back and finally logs the session out; the decoded text is shown on the UI
+ * thread. mService is shared by the connection callbacks and onClick, and the task keeps its own
+ * copy; the service is unbound in onDestroy only when binding succeeded, after a running task is
+ * cancelled.
  */
 package com.android.yesicity;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -52,6 +55,11 @@
 	 * connection that was never bound throws IllegalArgumentException.
 	 */
 	private boolean bound;
+	/**
+	 * The write in progress, or null. Only touched on the UI thread; while it is set the button
+	 * stays disabled and further clicks are ignored.
+	 */
+	private WriteTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
 		// asInterface returns null for a null binder, which is why the result is checked before
 		// enabling the button.
 		mService = IServiceForBank.Stub.asInterface(binder);
-		write.setEnabled(mService != null);
+		// A reconnect during a running write must not re-enable the button before it finishes.
+		write.setEnabled(mService != null && task == null);
 		if (mService == null) {
 			result.setText("未连接安全芯片");
 		}
@@ -97,43 +106,87 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the button was disabled must not start a second session.
+		if (task != null) {
+			return;
+		}
+		// Both are read here on the UI thread; the background task only gets the values.
 		String aid = aidEdit.getText().toString().trim();
-		// A missing "record" extra makes getBytes throw below, and the catch shows it as a failed
-		// write.
+		// A missing "record" extra makes getBytes throw in the background task, and the catch
+		// there shows it as a failed write.
 		String record = getIntent().getStringExtra("record");
-		ElecTicketService service = null;
-		try {
-			// Built inside the try so constructor failures are caught too; service stays null
-			// then, and the finally block skips logout.
-			service = new ElecTicketService(mService, aid);
-			String key = service.getKeyLevel3(MASTER_KEY);
-			// A false insert yields "", which fails the check below. Example: record "AB" is hex
-			// "4142"; a read of "41429000" ends in the ISO 7816 success word 9000.
-			String hex = service.insert(aid, toHex(record.getBytes(UTF8)), key, 1) ? service.readRecord(1) : "";
-			// More than 4 characters means at least one data byte besides the status word. The
-			// suffix is then stripped and decoded: "4142" gives "AB".
-			if (hex.length() > 4 && hex.endsWith("9000")) {
-				result.setText("电子票已写入：" + new String(fromHex(hex.substring(0, hex.length() - 4)), UTF8));
-			} else {
-				result.setText("写入失败 " + hex);
-			}
-		} catch (Exception e) {
-			result.setText("写入失败 " + e.getMessage());
-		} finally {
-			if (service != null) {
-				// Runs on success, on a failed check and after an exception, so every opened
-				// session is closed.
-				service.logout();
-			}
-		}
+		write.setEnabled(false);
+		result.setText("正在写入…");
+		task = new WriteTask(mService, aid, record);
+		task.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (task != null) {
+			// cancel(false) lets a running write finish and log out, but skips onPostExecute, so
+			// no view of this destroyed screen is touched.
+			task.cancel(false);
+			task = null;
+		}
 		if (bound) {
 			unbindService(this);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs one write on a background thread, so the secure element's round trips never block the
+	 * UI thread. It keeps the interface it was started with: a disconnect while it runs makes the
+	 * next remote call fail, which is reported as a failed write, instead of handing null to
+	 * ElecTicketService.
+	 */
+	private class WriteTask extends AsyncTask<Void, Void, String> {
+		private final IServiceForBank bank;
+		private final String aid;
+		private final String record;
+
+		WriteTask(IServiceForBank bank, String aid, String record) {
+			this.bank = bank;
+			this.aid = aid;
+			this.record = record;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			ElecTicketService service = null;
+			try {
+				// Built inside the try so constructor failures are caught too; service stays null
+				// then, and the finally block skips logout.
+				service = new ElecTicketService(bank, aid);
+				String key = service.getKeyLevel3(MASTER_KEY);
+				// A false insert yields "", which fails the check below. Example: record "AB" is
+				// hex "4142"; a read of "41429000" ends in the ISO 7816 success word 9000.
+				String hex = service.insert(aid, toHex(record.getBytes(UTF8)), key, 1) ? service.readRecord(1) : "";
+				// More than 4 characters means at least one data byte besides the status word.
+				// The suffix is then stripped and decoded: "4142" gives "AB".
+				if (hex.length() > 4 && hex.endsWith("9000")) {
+					return "电子票已写入：" + new String(fromHex(hex.substring(0, hex.length() - 4)), UTF8);
+				}
+				return "写入失败 " + hex;
+			} catch (Exception e) {
+				return "写入失败 " + e.getMessage();
+			} finally {
+				if (service != null) {
+					// Runs on success, on a failed check, after an exception and after a cancel,
+					// so every opened session is closed.
+					service.logout();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			task = null;
+			result.setText(message);
+			// Stays disabled if the service went away while the write ran.
+			write.setEnabled(mService != null);
+		}
 	}
 
 	private static String toHex(byte[] data) {
